The example test only prints what it sees, so it passes as long as nothing throws. If decrypting a request's own "d" field does not give back the original body, or GetChanelStr stops returning anything, the test still passes. A command with no registered function shows up only as a bare NullPointerException that does not name the command. The crypto round trip also runs on a single short body and shares one long test method with the command run. The example should check these outcomes and name the failing command. The crypto round trip should become its own check, covering a few bodies.

Today everything happens in one `run()` method. It gives the activity wrapper a set-up activity, builds the extension and context, and calls each command through `call`. It fires a resume and an activity result, disposes, and then does one encrypt/decrypt round trip with `HttpSecurity`. Every outcome goes to standard output. `call` prints a result only when it is not null, and the round trip prints "request …" and "answer …". The test holds no assertion, so it can fail only by throwing.

This hides three things the file's own comments promise. The comment on `call` says only GetChanelStr returns a value, yet a null from it is silently skipped. The comment before the answer says decrypting with the same spec should give back the original body, yet nothing compares the two. A command name with no registered function fails in `get(command).call`, which means a NullPointerException whose message does not say which of the eighteen commands was missing.

Take the body `{"sid":"x"}`. Today the test prints "answer " followed by whatever `decrypt` returns, and it passes whether that is the body, garbage or an empty string. With the change it asserts equality with `{"sid":"x"}`, and a mismatch fails with both strings shown. Now take a command that is not registered. Today the first `call` that reaches it throws from `.call` on a null. With the change `call` first asserts the lookup is not null, with the message "no function registered for " plus the command name.

I split the work into three tests, and they rest on the file's own structure. A private `start()` holds the setup that `run()` now does inline. It sets the log stream, gives the wrapper an activity and creates the extension and context, in the same order as before, so the comment about that order moves with it. The wrapper and extension become fields so that `run()` can still fire the lifecycle events and dispose both after the commands. `run()` keeps its name, and `-Dtest=Example` runs all three tests.

The first new test, `registered`, starts the extension and only looks up every command the example uses, all eighteen of them, without calling any. That matters because calling has side effects. The last command finishes the activity and kills the process, and Login answers with a fail if InitSDK has not run. A lookup-only pass reports every missing name up front, whereas the check in `call` can only stop at the first one. It disposes the context and extension afterwards, as `run()` does.

In `run()` the first loop used to contain InitSDK and GetChanelStr. I call InitSDK on its own, then GetChanelStr through `call` with an assertNotNull on its result, and loop over the rest. This keeps the original order: InitSDK, GetChanelStr, Login, RealNameRegister and the others. The ordering comment about InitSDK and Login still holds. I only assert that GetChanelStr's result is present, not what it says, because the channel string depends on setup outside this method. `call` now returns the `FREObject`, which makes that assertion possible. Its other uses in `run()` ignore the return value, so they still compile and behave the same.

The crypto round trip moves into its own test, `roundTrip`. It no longer depends on the command run, whose final ForceExit finishes the activity. It also no longer runs after the lifecycle events. The wrapper and context never took part in it, since `HttpSecurity.getInstance()` and `getSpec()` need neither. I loop over three ASCII bodies. The first is the original `{"sid":"x"}`. The second adds a roleId. The third is long enough to span several cipher blocks, which is where padding or block handling would most likely break. Each body is still printed as "request …" and "answer …" as before, and then compared with assertEquals. I keep the bodies ASCII because `getBytes()` and `new String(...)` use the default charset. Non-ASCII text could fail on a charset mismatch that has nothing to do with the cipher. The answer is still built from `c` = 1 and the request's `d`, exactly as now, so the wire shape the comment describes stays the same.

I considered capturing the status events and asserting on their codes, which would pin the promised InitSDK-before-Login order. I did not, because the context probably dispatches events through code I would have to check first. The existing output already shows them as "code level". Checking what the file can observe directly, return values, registrations and the decrypted body, is the honest limit for this change.

Imports gain static `assertEquals` and `assertNotNull` from JUnit, which the file already uses. No new library is needed. The header comment changes to say that the test now checks registrations and crypto round trips instead of only printing. The javadoc on `call` changes because a missing function no longer fails inside `get(command).call`.

As a test, the suite should fail if any used command is unregistered, naming it, and if GetChanelStr returns null. It should also fail if any of the three bodies does not come back byte for byte after decrypting its own request's `d` field. The existing printed output stays in place for anyone reading the run.

@@ -1,10 +1,13 @@
 /*
- * The start: does the AIR runtime's part, calls every command (each status event prints as
- * "code level"), then a crypto round trip. Run: mvn -q test -Dtest=Example
+ * The start: does the AIR runtime's part, checks that every command is registered, calls every
+ * command (each status event prints as "code level"), then checks crypto round trips on a few
+ * bodies. Run: mvn -q test -Dtest=Example
  */
 package loyal.pet2.ane;
 
 import static loyal.pet2.ane.petFunctionName.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -28,34 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	private FREContext context;
+	private AndroidActivityWrapper wrapper;
+	private Extension extension;
+
+	private void start() {
+		// Sends Android log output to standard output, including the line that LogMasgeForAS
+		// writes.
+		ShadowLog.stream = System.out;
+		wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+		// The wrapper gets a fully set-up activity before the context is made, the same order that
+		// ExtensionTest.start uses.
+		wrapper.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		extension = new Extension();
+		extension.initialize();
+		context = extension.createContext("");
+	}
 
 	/**
 	 * Of the functions shown, only GetChanelStr returns a value. The others return null and answer
-	 * through events. A name with no registered function fails in get(command).call.
+	 * through events. A name with no registered function fails the test with the command's name.
 	 */
-	private void call(String command, FREObject... args) {
+	private FREObject call(String command, FREObject... args) {
+		assertNotNull("no function registered for " + command, context.getFunctions().get(command));
 		FREObject result = context.getFunctions().get(command).call(context, args);
 		if (result != null) {
 			System.out.println(command + " returned " + result.getAsString());
 		}
+		return result;
+	}
+
+	/**
+	 * Only looks the commands up, so none of them runs and every missing name is reported.
+	 */
+	@Test
+	public void registered() {
+		start();
+		for (String command : new String[] { Cmd_InitSDK, Cmd_GetChanelStr, Cmd_Login, Cmd_RealNameRegister,
+				Cmd_AntiAddictionQuery, Cmd_GetAnnouncementInfo, Cmd_ShowFloatButton, Cmd_SubmitExtendData,
+				Cmd_Pay, Cmd_Openweb, Cmd_LogMasgeForAS, Cmd_ResetPay, Cmd_AccountSwitch, Cmd_Logout,
+				Cmd_UmengManualUpdate, Cmd_UmengShowUpdateDialog, Cmd_ExitSDK, Cmd_ForceExit }) {
+			assertNotNull("no function registered for " + command, context.getFunctions().get(command));
+		}
+		context.dispose();
+		extension.dispose();
 	}
 
 	@Test
 	public void run() throws Exception {
-		// Sends Android log output to standard output, including the line that LogMasgeForAS
-		// writes.
-		ShadowLog.stream = System.out;
-		AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
-		// The wrapper gets a fully set-up activity before the context is made, the same order that
-		// ExtensionTest.start uses.
-		wrapper.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-		Extension extension = new Extension();
-		extension.initialize();
-		context = extension.createContext("");
+		start();
 		// InitSDK must run before Login, and Login before RealNameRegister, AntiAddictionQuery and
 		// ShowFloatButton; otherwise GameSdk answers with a fail.
-		for (String command : new String[] { Cmd_InitSDK, Cmd_GetChanelStr, Cmd_Login, Cmd_RealNameRegister,
-				Cmd_AntiAddictionQuery, Cmd_GetAnnouncementInfo, Cmd_ShowFloatButton }) {
+		call(Cmd_InitSDK);
+		// GetChanelStr answers directly instead of through an event.
+		assertNotNull(Cmd_GetChanelStr + " returned nothing", call(Cmd_GetChanelStr));
+		for (String command : new String[] { Cmd_Login, Cmd_RealNameRegister, Cmd_AntiAddictionQuery,
+				Cmd_GetAnnouncementInfo, Cmd_ShowFloatButton }) {
 			call(command);
 		}
 		call(Cmd_SubmitExtendData, FREObject.newObject("{\"roleId\":\"1\"}"));
@@ -76,14 +106,26 @@
 		wrapper.onActivityResult(1, Activity.RESULT_OK, null);
 		context.dispose();
 		extension.dispose();
+	}
 
+	/**
+	 * Needs no activity or context. The bodies stay ASCII so the default charset cannot matter;
+	 * the last one spans several cipher blocks.
+	 */
+	@Test
+	public void roundTrip() throws Exception {
 		HttpSecurity security = HttpSecurity.getInstance();
 		AesKeySpec spec = security.getSpec();
-		String body = new String(security.encrypt("{\"sid\":\"x\"}".getBytes(), spec));
-		System.out.println("request " + body);
-		// Builds an answer from the request's encrypted "d" field, so decrypt with the same spec
-		// should give back the original body.
-		String answer = new JSONObject().put("c", 1).put("d", new JSONObject(body).getString("d")).toString();
-		System.out.println("answer " + new String(security.decrypt(answer.getBytes(), spec)));
+		for (String plain : new String[] { "{\"sid\":\"x\"}", "{\"sid\":\"x\",\"roleId\":\"1\"}",
+				"{\"sid\":\"0123456789abcdef0123456789abcdef\",\"roleId\":\"1\",\"level\":99}" }) {
+			String body = new String(security.encrypt(plain.getBytes(), spec));
+			System.out.println("request " + body);
+			// Builds an answer from the request's encrypted "d" field, so decrypt with the same spec
+			// must give back the original body.
+			String answer = new JSONObject().put("c", 1).put("d", new JSONObject(body).getString("d")).toString();
+			String back = new String(security.decrypt(answer.getBytes(), spec));
+			System.out.println("answer " + back);
+			assertEquals(plain, back);
+		}
 	}
 }
